The cookie jar has no way to forget cookies on demand. A logout or account switch leaves every cookie in memory and in storage, and the only way to drop the session cookies is to end the process. Callers need two operations on the jar: one that wipes all cookies from memory and from storage, so a fresh jar over the same storage starts empty, and one that drops only the session cookies and leaves the persistent ones alone. Both must be safe to call while requests are running on other threads.

Today the jar has three ways into its two stores. The constructor copies everything in storage into memory. saveFromResponse adds every cookie to memory and passes only the persistent ones to persistentStore.saveAll. loadForRequest walks the memory store's iterator, removes expired cookies through it, and passes the expired ones to persistentStore.removeAll. Nothing else ever takes a cookie out. A cookie leaves the jar only by expiring or by being replaced by a cookie of the same identity. The saveFromResponse comment says session cookies "are lost when the process ends", and that is the only way they are lost.

That is a real gap for an HTTP client that holds a login. When the user signs out, the session cookie and any long-lived "remember me" cookie are still sent on the next request. HttpClient keeps one jar in a final field, so it cannot swap in a fresh jar either. Clearing must happen inside the jar.

I want two public methods. clear() empties memory and storage. clearSession() removes from memory only the cookies whose persistent() is false. Storage needs nothing for clearSession, because saveFromResponse only ever writes keepPersistent(cookies) there. Session cookies were never stored.

For emptying memory I reuse the pattern loadForRequest already relies on: get memoryStore.iterator() and call it.remove(). The class comment makes the point that the memory store has no locking of its own. So both new methods must be synchronized on the jar, like the two jar methods, or a clear could run halfway through a loadForRequest on another thread. Iterator removal is also the only removal route the jar uses on the memory store today, so I add no new kind of call on it.

For storage in clear() there are two choices. I could collect the persistent cookies I find in memory and pass them to removeAll. Or I could pass removeAll whatever persistentStore.loadAll() returns. The first depends on memory and storage agreeing exactly. They probably do, because every stored cookie was also added to memory, but that is an inference. Asking storage for its own contents and removing exactly those is the more direct statement of "empty the storage". It uses only the two calls the file already makes on persistentStore. It also catches anything that reached storage by another route. The cost is one extra read of storage on a call that is rare.

Some edge cases. Calling clear() on an empty jar walks an empty iterator and passes an empty list to removeAll. loadForRequest already does the same whenever nothing has expired, so that is safe. clearSession() leaves expired persistent cookies in place. The next loadForRequest still drops them from both stores, as it does now. I don't fold expiry into clearSession, because that would blur two concerns, and expiry is already handled. Neither method changes what saveFromResponse or loadForRequest return for callers that never call them. The jar's existing test keeps its result.

Comments need mending. The saveFromResponse note that session cookies are lost "when the process ends" becomes incomplete, so it should also name clearSession. The header comment lists what each jar method does to the two stores, so it should also describe the two new ones and say they synchronize for the same reason.

Take the jar from the existing test. After saving keep=1 and session=s, then keep=2, loadForRequest today yields "[keep=2, session=s]". With the new methods, clearSession() followed by loadForRequest yields "[keep=2]". clear() followed by loadForRequest yields "[]". Today a second jar built over the same persistent store would load keep=2 in its constructor. After clear() it probably loads nothing, because storage was asked to remove exactly what loadAll returned.

A test should cover three things. First, clearSession keeps the persistent cookie and drops the session one, as in the example above. Second, clear leaves an empty result for the same URL. Third, a new PersistentCookieJar built over the same persistent store after clear() returns nothing from loadForRequest. That third check is the one that shows the logout really reaches storage and not only memory.

@@ -2,8 +2,9 @@
  * An OkHttp cookie jar that keeps every cookie in memory and mirrors the persistent ones to
  * storage. The constructor seeds memory from storage. saveFromResponse adds to memory but writes
  * only persistent cookies. loadForRequest removes expired cookies from both stores while
- * collecting those that match the URL. Both jar methods synchronize on the jar because the memory
- * store does no locking of its own.
+ * collecting those that match the URL. clear forgets every cookie in both stores, as a logout
+ * needs; clearSession forgets only the session cookies, which live in memory alone. All of these
+ * synchronize on the jar because the memory store does no locking of its own.
  */
 package app.cookie;
 
@@ -32,7 +33,7 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         memoryStore.addAll(cookies);
         // Session cookies, where persistent() is false, stay in memory only and are lost when the
-        // process ends.
+        // process ends or when clearSession is called.
         persistentStore.saveAll(keepPersistent(cookies));
     }
 
@@ -56,6 +57,27 @@
         return validCookies;
     }
 
+    public synchronized void clear() {
+        Iterator<Cookie> it = memoryStore.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        // Ask storage for its own contents so that nothing it holds survives, even a cookie that
+        // is no longer in memory.
+        persistentStore.removeAll(persistentStore.loadAll());
+    }
+
+    public synchronized void clearSession() {
+        // Storage never holds session cookies, so only memory needs to change.
+        Iterator<Cookie> it = memoryStore.iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
     public static List<Cookie> keepPersistent(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie c : cookies) {
